Wall flagpoles can only be placed by clicking directly on the side face of a block. Clicking the floor or ceiling next to a wall, or clicking a side that cannot hold the pole, refuses placement entirely, even when another wall right beside that spot could support it. That is awkward, since players expect wall-mounted items to attach to the wall they are looking at, as wall torches do. Placement should fall back to the nearest supporting wall in the player's look order. Mods that want the old strict behaviour should be able to keep it.

Today method_9605 reads the clicked face from context.method_8038(). It returns null at once unless that face's axis passes method_10179, and otherwise tries exactly one state: the block facing the clicked side, kept only if method_26184 succeeds. So there are two ways placement fails even with a usable wall next to the target position. The first is clicking the top or bottom of a block. The second is clicking a side whose block cannot support the pole. In both cases the other three horizontal neighbours are never considered.

Take a player looking north who clicks the top of a floor block, with a solid wall block directly north of the spot above it. The clicked face is field_11036, which is vertical, so the current code returns null and nothing is placed. With the fallback, the code tries the horizontal directions ranked by where the player is looking. North comes up as the first horizontal one, so the candidate facing is its opposite, field_11035. method_9558 then checks the block at pos offset by field_11043, which is the wall. That block passes method_26206 for field_11035, so the pole is placed facing south, pressed against the wall.

The ranked directions come from context.method_7718() on the placement context. I use it rather than method_8042, the single horizontal facing of the player, because it gives every direction in priority order. The code can therefore keep looking when the first wall is unsuitable. I believe the list starts with the opposite of the clicked face when the clicked block is not being replaced, so a valid clicked wall would probably win anyway. Still, I do not want to rely on that. The clicked face is tried explicitly first whenever it is horizontal, which keeps every placement that works today giving exactly the same state.

The per-direction attempt builds method_9564() with field_11177 set and checks method_26184 at method_8045() and method_8037(). I move it into a small private helper that returns the state or null. The clicked-face attempt and the fallback loop then share one code path and cannot drift apart. Vertical directions from method_7718 are skipped before reaching the helper. That matters beyond keeping the pole on walls: field_11177 is probably a horizontal-only property inherited from FlagpoleBlock, and setting it to up or down would likely throw. The loop also skips the candidate whose facing equals the clicked face, since that one was already rejected.

Some mods may want the old strict rule, where only a deliberate click on a wall face places the pole. For them I add a constructor overload that takes a boolean, stored in a final field, which turns the fallback off. The existing single-argument constructor keeps its signature and enables the fallback. ColonialFlags builds the block with new WallFlagpoleBlock(properties), and that call still compiles and now gets the lenient placement, which is the point of the request. With the flag false, method_9605 returns after the clicked-face attempt and behaves exactly as it does now.

Support checking does not change. method_9558 still looks only at the block opposite the facing, and method_9559 still turns the block into field_10124's default state when that back neighbour stops supporting it. A pole placed through the fallback therefore behaves afterwards exactly like one placed by clicking the wall. The SHAPES map and method_9530 are also untouched, because every state the fallback produces has a horizontal facing that already has an entry.

The header comment currently says that method_9605 allows only clicked sides whose axis passes method_10179. That stops being true, so I rewrite that sentence to describe the clicked face first, then the fallback through the look-ordered directions, and the option that disables it. The inline comment about returning null also moves, because null is now returned only once every candidate has failed.

There are edge cases. If the target position has no supporting horizontal neighbour at all, the loop finishes and placement is refused as before. If the player clicks an unsupported wall face while another wall is supported, the fallback picks that other wall, which is a behaviour change players will notice and the intended one. In strict mode the same click is still refused.

A test should pin down four things. A click on a supported wall face keeps the clicked facing even when the player looks elsewhere. A floor click with a wall ahead yields the facing opposite the look direction. A floor click with no walls returns null. The strict constructor returns null for that same floor click.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flag handling of FlagpoleBlock and changes placement, support and outline. method_9605
- * takes the clicked side and allows only sides whose axis passes method_10179. It keeps the state
- * only if method_9558 finds the block behind it, opposite field_11177, passing method_26206 for
- * the facing. method_9559 runs that check again when the neighbour on that back side changes, and
+ * first tries the clicked side when its axis passes method_10179. Unless the fallback is turned off
+ * in the constructor, it then tries the horizontal directions from method_7718, in the player's
+ * look order, facing away from each. A state is kept only if method_9558 finds the block behind it,
+ * opposite field_11177, passing method_26206 for the facing.
+ * method_9559 runs that check again when the neighbour on that back side changes, and
  * turns the block into field_10124's default state if the check fails.
  */
 package com.zenlalix.colonialflags;
@@ -28,6 +30,9 @@
     /** Shapes keyed by facing; each one reaches the side of the supporting wall. */
     private static final Map<class_2350, class_265> SHAPES = new HashMap<>();
 
+    /** Whether placement may fall back to other walls when the clicked face cannot hold the pole. */
+    private final boolean fallbackToLookDirection;
+
     static {
         // Each box reaches the face opposite its facing. For example, field_11043 spans z 1 to 16,
         // touching the support face at z 16.
@@ -38,15 +43,43 @@
     }
 
     public WallFlagpoleBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param fallbackToLookDirection when false, only a click on a supported wall face places the
+     *                                pole; when true, other walls are tried in the player's look order
+     */
+    public WallFlagpoleBlock(class_4970.class_2251 properties, boolean fallbackToLookDirection) {
         super(properties);
+        this.fallbackToLookDirection = fallbackToLookDirection;
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 dir = context.method_8038();
-        // Returning null refuses placement, both here and below for an unsupported state.
-        if (!dir.method_10166().method_10179()) return null;
-        class_2680 state = method_9564().method_11657(field_11177, dir);
+        // The clicked face wins whenever it is a wall face that can hold the pole.
+        if (dir.method_10166().method_10179()) {
+            class_2680 state = supportedState(context, dir);
+            if (state != null) return state;
+        }
+        if (fallbackToLookDirection) {
+            // Try the other walls in the order the player is looking, facing away from each.
+            for (class_2350 look : context.method_7718()) {
+                if (!look.method_10166().method_10179()) continue;
+                class_2350 facing = look.method_10153();
+                if (facing == dir) continue;
+                class_2680 state = supportedState(context, facing);
+                if (state != null) return state;
+            }
+        }
+        // Returning null refuses placement when no candidate facing is supported.
+        return null;
+    }
+
+    /** Returns the state facing {@code facing} if the block behind it supports it, or null. */
+    private class_2680 supportedState(class_1750 context, class_2350 facing) {
+        class_2680 state = method_9564().method_11657(field_11177, facing);
         return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
